The analytics manager can send screen views, events and exceptions, but there is no way to report how long something took, such as a level load or an ad request. Today a caller has to squeeze a duration into an event value, which mixes timings into the event reports and loses Analytics' timing averages. Add user timing hits for any of the trackers. They should behave like the other hits: start a pending new session, carry the tracker's custom dimensions and be sent off the caller's thread. Incomplete or negative timings should be logged and dropped.

Every Google Analytics hit this class sends today goes through the same steps. A public track method submits a Runnable to the shared ListenableFuturePool. The task reads the tracker from the Trackers constant and builds the hit with one of the create*Builder helpers. Those helpers hand a fresh FA builder to applyBuilder, which claims the tracker's pending startNewSession flag and appends the tracker's custom dimensions. The task then sends the hit while holding the static trackingLock. The three hit types covered are screen views (trackView), events (trackEvent and trackEventWithOptions) and exceptions (trackException). Google Analytics also has a fourth hit type, user timing, and this class gives callers no way to send it.

That gap matters because durations are a natural thing for a game SDK to measure: load times, ad fill latency, time to first frame. The only route today is trackEvent with the duration passed as the Long value. That puts the number into event totals, where it gets summed instead of averaged, and it fills the event reports with rows that are really measurements. A real timing hit carries a category, a variable name, a value in milliseconds and an optional label, and Analytics reports it separately with averages.

The obvious idea is another create helper that goes through applyBuilder, like createEventBuilder. That does not work. applyBuilder is bounded by T extends FaBuilder, and the FA builder classes live elsewhere in the SDK. Timing hits are built with the library's HitBuilders.TimingBuilder, which is not an FaBuilder. I don't want to add a new FA subclass in another file just for this. The timing path can use TimingBuilder directly, as long as it gets exactly the same session and dimension handling as the other hits.

The session handling is the part that must not fork. The startNewSession flag is meant to be used once: startNewSessions sets it, and whichever hit is built next for that tracker claims it and clears it, under a lock on the constant's name string. If timing hits read the flag their own way, two hits could both start a session, or a timing hit could ignore a pending session that an event then claims late. So I am pulling the check-and-clear out of applyBuilder into a small private claimNewSession(Trackers) that returns whether this caller won the flag. It keeps the debug log "Starting new Tracker Session: ..." and the synchronized block on trackers.getName() unchanged. applyBuilder then calls builder.beginNewSession() when the claim succeeds. The new createTimingBuilder calls TimingBuilder.setNewSession() in the same case. beginNewSession now runs just after the name lock is released rather than inside it. That is harmless because the builder is local to the task and no other thread sees it.

For custom dimensions I am adding a second applyCustomDimension to the Trackers enum that takes and returns a HitBuilders.TimingBuilder. It walks the same customDimensions list and calls setCustomDimension(index, value). The existing FaBuilder overload keeps its signature, so nothing that already calls it changes. Overload resolution stays unambiguous. Inside applyBuilder the argument is a T bounded by FaBuilder, which cannot convert to TimingBuilder, so the existing call still binds to the FaBuilder version. A null list leaves the timing builder untouched, the same as for the other builder type. That means APP_TRACKER timings, whose list is never set, carry no dimensions. Debug timings get none either, because that list is empty. Global timings get dimension 1 with SDK.VERSION.

The public method is trackTiming(Trackers, String category, String variable, long timeInMillis, String label). It follows trackEventWithOptions in shape. It submits to the pool, reads the tracker and returns silently when it is null, just as the other track methods send nothing for a tracker that was never created. It builds the hit, logs it at debug level and sends under trackingLock. The time is a primitive long rather than a Long because a timing without a value means nothing. The label stays nullable and is only set when it is given, the same way trackEventWithOptions treats its optional fields.

Validation is deliberately stricter than for events. An event with a null category is still sent today, but a timing hit without a category or variable is useless in the timing reports. Once the tracker is known to exist, a null or empty category or variable ends the task with a LogF.error line. A negative duration ends it the same way, with the value included in the message. A duration of zero is allowed, because a very fast operation can measure as 0 ms. Like trackGameplay, these checks make the task drop the hit rather than send something partial. Because they run before createTimingBuilder, a rejected timing never claims a pending session flag. The next valid hit still starts the session.

Here is a concrete case. trackTiming(Trackers.GLOBAL_TRACKER, "Loading", "level", 1250, null) called right after startNewSessions builds a timing hit with category Loading, variable level, value 1250 and no label. It carries the new-session marker and custom dimension 1 set to SDK.VERSION. The flag is then false, so a trackEvent on GLOBAL_TRACKER that follows does not start a second session. Today the closest a caller can get is trackEvent(GLOBAL_TRACKER, "Loading", "level", null, 1250L). That sends an event whose value 1250 is added to the event totals.

A second case is trackTiming(Trackers.APP_TRACKER, "Ads", "fill", -5, "banner"). It reaches the negative-value check, logs "Timing value is negative, can't track timing: -5" and sends nothing, and APP_TRACKER's pending session flag, if any, stays set. With category "Ads", an empty variable and 300 ms it logs the missing category or variable error and also sends nothing.

Some comments become false and have to be updated. The file header says every task builds its hit through applyBuilder; it should now say that timing hits get the same session flag and dimensions directly. The comment in startNewSessions says the next hit "applyBuilder builds" claims the flag. The Javadoc on the enum's startNewSession field says applyBuilder clears it. The Javadoc above applyBuilder describes the lock, but that lock now lives in claimNewSession. I am rewording each of these to refer to the next hit built for the tracker, and moving the lock explanation onto claimNewSession. The note about the cast holding because applyCustomDimension returns the builder it was given stays on applyBuilder.

Nothing else a caller sees changes. The existing track methods keep their signatures, their log texts and the order in which they apply the session flag and the dimensions. The constructor, campaign parameters and the gameplay HTTP hit are untouched. This is a new entry point, so no current caller needs to switch. Call sites that now abuse events for durations, such as ad latency reporting, can move over later.

A test should pin down the session handoff. After startNewSessions, a trackTiming followed by a trackEvent on the same tracker should produce exactly one hit marked as a new session, and it should be the timing hit. A second test should check that GLOBAL_TRACKER timing hits carry dimension 1 with the SDK version while APP_TRACKER timing hits carry none. The rejection cases, meaning negative time and a missing category or variable, should send nothing and leave the pending flag set for the next valid hit. Finally, a timing with a null label should produce a hit with no label field rather than a literal "null".

@@ -2,10 +2,11 @@
  * Sends Google Analytics hits through three trackers held in the Trackers enum, plus a gameplay
  * hit over HTTP. The constructor creates each tracker from the settings, sets session timeouts and
  * custom dimensions, and stamps the two global trackers with the cached campaign values. Each
- * track method submits a task to the shared pool. The task builds a hit through applyBuilder,
- * which adds a pending new-session flag and the tracker's custom dimensions, then sends it under a
- * static lock. Tracker state lives in the enum constants, so the whole process shares it and a
- * later AnalyticsManager overwrites it.
+ * track method submits a task to the shared pool. The task builds a hit, adds a pending
+ * new-session flag and the tracker's custom dimensions (through applyBuilder for screen views,
+ * events and exceptions, and directly for user timings), then sends it under a static lock.
+ * Tracker state lives in the enum constants, so the whole process shares it and a later
+ * AnalyticsManager overwrites it.
  */
 package com.norrara.sdk.analytics;
 
@@ -119,7 +120,7 @@
     }
 
     public void startNewSessions() {
-        // Each flag is used once: the next hit applyBuilder builds for that tracker starts a new
+        // Each flag is used once: the next hit built for that tracker, of any type, starts a new
         // session and clears the flag.
         Trackers.APP_TRACKER.startNewSession = true;
         Trackers.GLOBAL_TRACKER.startNewSession = true;
@@ -259,10 +260,59 @@
         });
     }
 
+    /**
+     * Sends a user timing hit, for example how long a level took to load. timeInMillis is the
+     * measured duration in milliseconds; category and variable name what was timed and are both
+     * required, while label is optional. A missing category or variable, or a negative time, ends
+     * the task with only an error log and leaves a pending new session for the next hit.
+     */
+    public void trackTiming(final Trackers trackers, final String category, final String variable, final long timeInMillis, final String label) {
+        ListenableFuturePool.getInstance().submit(new Runnable() {
+            @Override public void run() {
+                Tracker tracker = trackers.getTracker();
+                if (tracker == null) {
+                    return;
+                }
+                if (category == null || category.isEmpty() || variable == null || variable.isEmpty()) {
+                    LogF.error(TAG, "Timing category or variable is missing, can't track timing");
+                    return;
+                }
+                if (timeInMillis < 0) {
+                    LogF.error(TAG, "Timing value is negative, can't track timing: " + timeInMillis);
+                    return;
+                }
+
+                HitBuilders.TimingBuilder builder = createTimingBuilder(trackers);
+                builder.setCategory(category);
+                builder.setVariable(variable);
+                builder.setValue(timeInMillis);
+                if (label != null) builder.setLabel(label);
+
+                LogF.debug(TAG, "trackTiming:" + category + "/" + variable + "/" + label + "/" + timeInMillis);
+
+                synchronized (trackingLock) {
+                    tracker.send(builder.build());
+                }
+            }
+        });
+    }
+
     private HitBuilders.ExceptionBuilder createExceptionBuilder(Trackers trackers) {
         return applyBuilder(trackers, new FAExceptionBuilder());
     }
 
+    /**
+     * TimingBuilder is not an FaBuilder, so it cannot go through applyBuilder; it claims the
+     * pending session flag and takes the custom dimensions the same way.
+     */
+    private HitBuilders.TimingBuilder createTimingBuilder(Trackers trackers) {
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+        if (claimNewSession(trackers)) {
+            builder.setNewSession();
+        }
+        return trackers.applyCustomDimension(builder);
+    }
+
     private HitBuilders.ScreenViewBuilder createScreenViewBuilder(Trackers trackers) {
         return applyBuilder(trackers, new FAScreenViewBuilder());
     }
@@ -272,19 +322,30 @@
     }
 
     /**
+     * Starts a new session on the builder if this hit claims the pending flag. The cast holds
+     * because applyCustomDimension returns the builder it was given.
+     */
+    private <T extends FaBuilder> T applyBuilder(Trackers trackers, T builder) {
+        if (claimNewSession(trackers)) {
+            builder.beginNewSession();
+        }
+        return (T)trackers.applyCustomDimension(builder);
+    }
+
+    /**
      * Checking and clearing startNewSession under one lock lets only one hit claim each new
      * session. The lock object is the constant's own name string, so each tracker has its own
-     * lock. The cast holds because applyCustomDimension returns the builder it was given.
-     */
-    private <T extends FaBuilder> T applyBuilder(Trackers trackers, T builder) {
+     * lock. Returns true only for the caller that cleared the flag.
+     */
+    private boolean claimNewSession(Trackers trackers) {
         synchronized (trackers.getName()) {
             if (trackers.startNewSession) {
                 LogF.debug(TAG, "Starting new Tracker Session: " + trackers.getName());
                 trackers.startNewSession = false;
-                builder.beginNewSession();
-            }
-        }
-        return (T)trackers.applyCustomDimension(builder);
+                return true;
+            }
+            return false;
+        }
     }
 
     private void applyCampaignParams(Tracker tracker) {
@@ -329,8 +390,8 @@
         String name;
         Tracker tracker;
         /**
-         * Set by startNewSessions and cleared by applyBuilder when the next hit for this tracker
-         * is built.
+         * Set by startNewSessions and cleared by claimNewSession when the next hit for this
+         * tracker is built.
          */
         boolean startNewSession = false;
         ArrayList<CustomDimension> customDimensions;
@@ -367,6 +428,18 @@
             }
             return builder;
         }
+
+        /**
+         * Same as above for user timing hits, whose builder is not an FaBuilder.
+         */
+        public HitBuilders.TimingBuilder applyCustomDimension(HitBuilders.TimingBuilder builder) {
+            if (customDimensions != null) {
+                for (CustomDimension d : customDimensions) {
+                    builder.setCustomDimension(d.index, d.value);
+                }
+            }
+            return builder;
+        }
     }
 
     /**
